The PK test only covers a single outcome: the picked friend is ahead on depth, level on dives and behind on minutes, so the comparison ends in a draw. A diver who loses or wins on every bar is never exercised, so a PK that calls every comparison a draw would still pass. Please cover both one-sided outcomes as well: the percentages beside all three bars must be right, neither outcome may come up as a draw, and a clean loss must not be reported the same way as a clean win. The existing draw case keeps its figures and its checks.

The present case signs in a diver with depth 30, 5 dives and 100 minutes and hands over one friend with "50", "5" and "60". It expects the texts "40", "0" and "40", each followed by the percent string, and then expects resultType to be 2 after the main looper has idled for two seconds. That is one behind, one even and one ahead, which is the only mix anyone checks.

The gap matters because the percentages carry no direction. Trailing on depth and leading on time both show 40, so the texts alone cannot tell a loss from a win. Only resultType says who came out on top, and it is checked only for the draw. An activity that always sets it to 2 once a friend is picked passes today, although it is useless for every diver who is not exactly level.

The friend's three figures are literals in the middle of the test, so another outcome means repeating the sign-in, the picking and the returned intent. I prefer to turn that first half into a helper, compareWith, that takes the friend's depth, dives and minutes and returns the activity with the result already delivered. The steps stay as they are and only the three setter arguments become parameters. Copying the body would also work, but the copies would soon drift apart.

The three text checks are needed for every comparison too, so they move into assertRates, which takes the expected number for each bar and appends the same percent string from the resources. The draw case then calls compareWith with "50", "5" and "60" and assertRates with "40", "0" and "40". Its comment with the arithmetic stays beside it, and so does the check for 2, so nothing it pins today is loosened.

For the clean loss I choose a friend with depth 50, 10 dives and 200 minutes. By the rule in the existing comment, depth gives 100 - 30 * 100 / 50 = 40, dives give 100 - 5 * 100 / 10 = 50 and minutes give 100 - 100 * 100 / 200 = 50. For the clean win the friend has 15, 4 and 60, which gives 50, 20 and 40 with the diver's figure as the larger one. All the divisions are exact, so no expectation depends on rounding. The dives bar also shows something other than 0 for the first time here.

The draw is the only value of resultType that the test states, and I do not want to guess the numbers for a loss and a win. So the new case asserts what follows from the meaning: neither result is 2, and the two differ from each other. That last check is why both comparisons belong in one test method. It also matters because an untouched field could satisfy the first two checks by accident, but it could not give two different answers. If the other values turn out to be fixed constants in the activity, tighter equality checks can follow.

Running two comparisons in one method means signing in twice and opening two activities. The sign-in helper is probably fine with being called again, since it only has to put a diver in place, but that still has to be checked when the test is run. I let the looper idle for two seconds after each comparison rather than once at the end, so the first result has settled before the second screen opens and nothing pending from one overlaps the other.

What else changes is small: the static import of assertNotEquals, which comes from the same JUnit class as assertEquals. The activity itself needs no change for this, and the name of the draw test stays. If the new case fails, the message should show either a wrong percentage on a particular bar or an outcome that is confused with another, which is exactly the distinction missing now.

@@ -1,6 +1,7 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkActivityTest {
 
-	@Test
-	public void pickedFriendIsComparedAndTheDrawIsShown() throws Exception {
+	/** Opens the PK and picks a friend with the given figures on the friend list. */
+	private static PkActivity compareWith(String depth, String dives, String minutes) throws Exception {
 		StandIns.signInDiver("Pk");
 		// The signed-in diver: depth 30, 5 dives, 100 minutes.
 		TApplication.getUserInfo().setCountDepth("30");
@@ -43,9 +44,9 @@
 		ContactBean3 buddy = new ContactBean3();
 		buddy.setUserNo("900001");
 		buddy.setNickName("Buddy");
-		buddy.setCountDepth("50");
-		buddy.setCountNumber("5");
-		buddy.setCountTime("60");
+		buddy.setCountDepth(depth);
+		buddy.setCountNumber(dives);
+		buddy.setCountTime(minutes);
 		ArrayList<ContactBean3> friends = new ArrayList<ContactBean3>();
 		friends.add(buddy);
 		Intent picked = new Intent();
@@ -54,15 +55,44 @@
 		picked.putExtra("UserNo", "900001");
 		shadow.receiveResult(asked.intent, Activity.RESULT_OK, picked);
 
+		return pk;
+	}
+
+	/** Checks the gap shown beside the depth, dives and minutes bars. */
+	private static void assertRates(PkActivity pk, String depth, String dives, String minutes) {
 		String percent = pk.getString(R.string.pk_percent);
+		assertEquals(depth + percent, ((TextView) pk.findViewById(R.id.tv_one_rate)).getText().toString());
+		assertEquals(dives + percent, ((TextView) pk.findViewById(R.id.tv_three_rate)).getText().toString());
+		assertEquals(minutes + percent, ((TextView) pk.findViewById(R.id.tv_five_rate)).getText().toString());
+	}
+
+	@Test
+	public void pickedFriendIsComparedAndTheDrawIsShown() throws Exception {
+		PkActivity pk = compareWith("50", "5", "60");
 		// Depth 30 against 50 trails by 100 - 30 * 100 / 50 = 40; equal counts show 0; time 100
 		// against 60 leads by 40.
-		assertEquals("40" + percent, ((TextView) pk.findViewById(R.id.tv_one_rate)).getText().toString());
-		assertEquals("0" + percent, ((TextView) pk.findViewById(R.id.tv_three_rate)).getText().toString());
-		assertEquals("40" + percent, ((TextView) pk.findViewById(R.id.tv_five_rate)).getText().toString());
+		assertRates(pk, "40", "0", "40");
 
 		// One behind, one even, one ahead is a draw once the result dialog comes up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, pk.resultType);
 	}
+
+	@Test
+	public void oneSidedComparisonsAreNoDraw() throws Exception {
+		// The diver trails on every bar: 30 against 50, 5 against 10, 100 against 200.
+		PkActivity behind = compareWith("50", "10", "200");
+		assertRates(behind, "40", "50", "50");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The diver leads on every bar: 30 against 15, 5 against 4, 100 against 60.
+		PkActivity ahead = compareWith("15", "4", "60");
+		assertRates(ahead, "50", "20", "40");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The rates look alike either way, so only the result tells a loss from a win.
+		assertNotEquals(2, behind.resultType);
+		assertNotEquals(2, ahead.resultType);
+		assertNotEquals(behind.resultType, ahead.resultType);
+	}
 }
